When the server rejects an entered confirmation code, the resulting dialog only offers OK, so an approver whose code is lost or no longer accepted has no way forward from there. Let them request a new code for the same email from that dialog.

When a submitted code is rejected with a server message, confirmEmailValidationCode shows an alert whose title is problem_validating_email. That alert sets isCancelable to false and has a single positiveButton with an empty handler. Pressing it just closes the dialog, which is enough for a typing mistake but useless when the code itself is no longer good. The email is already in scope there as a parameter, so the dialog has everything it needs to offer a second choice.

I add a negativeButton labelled with the existing resend_email string. The obvious handler would be sendEmailConfirmationCode, but that function probably also writes the approver through UnverifiedEmailSaver, which takes its value from the email field. In the code step that field can be empty, so reusing it would risk overwriting the stored address. A small private function that calls sendCode directly avoids this: the address does not change, so nothing needs to be saved and the screen does not need to switch steps.

The new function shows progressBar before the request and hides it in the completion, whatever the outcome. If there is an error or a server message, it logs it and keeps the typed code, so the user can still correct a typo. Otherwise it clears codeEditText, because the rejected code is of no further use; the field's change listener should then disable Done again, which is worth checking on a device. Anything typed while the request is running is cleared too, which I accept for such a short wait.

For a rejection with the message "Invalid code", the present dialog offers only OK, while the new one offers OK and the resend choice. For a blank message, the isNullOrBlank check still means no dialog appears, so there is no resend choice in that case either. A test should pin down that resending passes the same email to sendCode, leaves the stored approver alone, and clears the code only on success. The details screen that starts this activity needs no change.

@@ -373,6 +373,21 @@
     }
 
     /**
+     * Requests a new code while the code step is showing. The approver is not saved again, because
+     * its email is already stored and the email field can be empty in this step.
+     */
+    private fun resendConfirmationCode(email: String) {
+        progressBar.show()
+        sendCode(email) { _, error, message ->
+            progressBar.hide()
+            (error ?: message)?.let { ZYLog.log(String.format("Error: %s", it)) } ?: run {
+                // The rejected code is of no use once a new one is on its way.
+                codeEditText.text.clear()
+            }
+        }
+    }
+
+    /**
      * Reads the code from codeEditText at submit time and hides the progress bar whatever the
      * result.
      */
@@ -392,6 +407,10 @@
                         this.message = message ?: ""
                         isCancelable = false
                         positiveButton(android.R.string.ok) {}
+                        // Offers a new code for the same email when the entered one is rejected.
+                        negativeButton(resolveString(R.string.resend_email)) {
+                            resendConfirmationCode(email)
+                        }
                         show()
                     }
                 }
